The grow size that sets how many slots the first allocation gets is fixed at 50 today. The only way to change it is to subclass and assign the protected field. The comments beside it even say it should be changed for memory tuning, but callers have no way to do that. Callers should be able to pick this headroom when they create the array: a smaller value for many sparse instances, a larger one for dense use. Negative values, which would break the first allocation, should be rejected. The default constructor must keep behaving exactly as it does now.

Growth in this class is driven by `size2`. `allocateIndex` computes it, and so does `insertRange`, as `data != null ? data.length / 2 : initialGrowSize`. Once an array exists, all later growth scales with half its current length. The seed for that whole progression is `initialGrowSize`, and it is only read while `data` is null. That happens after construction and after `removeAll`, because `reset` sets `data` back to null. The field is initialised to 50 and nothing public ever changes it.

Both `size2` lines carry a comment stretched over fifteen to eighteen wrapped lines. It says this "should be the basic grow size change it if you want extra memory optimization trades time for space". So the code admits the value is meant to be tuned, but the only route is a subclass writing to a protected field. A caller holding many sparse arrays with a handful of entries each pays for 51 slots per instance. A caller who knows the data is dense around its first index cannot ask for more headroom up front.

What I want is a second constructor that takes the grow size. The existing no-argument constructor delegates to it with the current value, held in a named public constant so the default is documented in one place. I also want a getter so callers and subclasses can read the value in effect. I keep the field itself protected and non-final. A subclass that assigns `initialGrowSize` in its own constructor after `super()` must keep working, so I change neither its type nor its name.

I considered a setter instead of a constructor argument, because it looks like the smaller change. But the value only matters while `data` is null. After any allocation, and even after `deleteRange` has emptied the array, `size2` comes from `data.length / 2` and the field is ignored. A setter would look like it reconfigures a live array when it mostly does nothing. A constructor argument makes it clear that this is a starting condition.

Validation needs a look at what small values actually do. In the first-allocation branch the array is `new Object[ size2 + 1 ]` and `minIndex = index - size2 / 2`. With 0 that gives one slot with `minIndex == index`. That works: the value lands at offset 0. Later growth then runs off `data.length / 2`, which is 0 for a one-slot array. The margin test `naturalShiftedDataSize + size2 / 3 < data.length` fails, so both the before-branch and the after-branch fall into the allocate path with `newSize2 = 0`. That path still sizes the new array to exactly `naturalShiftedDataSize`, which holds everything. So 0 is a legitimate "no headroom" choice and I accept it. With -1 the array has zero slots, and the store at `index - minIndex == 0` is out of bounds. With -2 or lower, `new Object[ size2 + 1 ]` gets a negative size and throws `NegativeArraySizeException`, possibly long after construction. I reject negative values in the constructor with an `IllegalArgumentException` that names the bad value. The failure then points at the mistake instead of at the first `set`.

Here is an example with the default. `set(100)` on a fresh array gives `size2 = 50`, 51 slots and `minIndex = 75`, so indices 75 through 125 are covered. That matches the existing comment, and it stays exactly the same after the change because the default constructor passes 50.

Now the same call on an array built with grow size 4. `size2 = 4`, the array has 5 slots, and `minIndex = 98`, covering 98 through 102. A following `set(104)` reaches the after-branch because 104 >= 98 + 5. `realDataSize` is 1, `naturalShiftedDataSize` is 5, and `size2` is now 5 / 2 = 2 with `newSize2 = 1`. The margin test 5 + 0 < 5 fails, so a new array of 2 + 5 = 7 slots is allocated. The old value is copied to offset 1, giving `minIndex = 99`, and 104 lands at offset 5. The small seed keeps memory low and the growth code copes on its own.

The `insertRange` side is simpler. It only runs its body when `start <= lastIndex`, and an empty array has `lastIndex == Integer.MIN_VALUE`. On a freshly built or reset array the `initialGrowSize` fallback there is effectively unreachable, so the new constructor changes nothing in that method's behaviour. I still replace its sprawling comment. It tells readers to change something they now set through the constructor, and the comment should say where the value comes from.

The same goes for the comment in `allocateIndex`. It currently claims `initialGrowSize` is used "before the first allocation". That is not quite right: it is used whenever `data` is null, which includes after `removeAll`. I reword it to say that and to state the trade-off once in two plain lines, instead of the column of one-word fragments. The class Javadoc gains a sentence saying the headroom of the first allocation is configurable and defaults to 50. Nothing else about the documented layout changes.

I considered making `reset` also restore the grow size, or tying the first allocation after a `deleteRange` that empties the array back to the configured value. Both would change behaviour the task does not ask about. `removeAll` already gives the configured value back, because `reset` clears `data` but leaves `initialGrowSize` alone. That is the behaviour I want: a cleared array regrows from the seed the caller chose.

Tests should pin down several things. The no-argument constructor still reports 50 and still places `set(100)` so that `get` returns the value and the bounds are 100 and 100. A grow size of 0 supports a `set` followed by sets both below and above the first index, with every value readable afterwards. A grow size of 4 reproduces the 98-to-104 sequence above without losing the first value. A negative argument throws `IllegalArgumentException` at construction. After `removeAll`, a `set` on an array built with a custom size still works and the getter reports the same size.

Because the class is deprecated, I keep the addition minimal: one constant, one constructor, one getter, and comment fixes where the old text becomes misleading. The field, the existing constructor and all index arithmetic keep their current names and semantics.

@@ -3,6 +3,9 @@
 /**
  * Holds values at arbitrary int indices inside one window. Element i sits in data[i - minIndex]
  * for firstIndex <= i <= lastIndex, and firstIndex > lastIndex means empty.
+ * <p>
+ * The headroom of the first allocation (and of the first allocation after removeAll) can be
+ * chosen at construction time; it defaults to DEFAULT_INITIAL_GROW_SIZE.
  */
 @Deprecated
 public class UnboundedArray
@@ -12,31 +15,38 @@
     protected int firstIndex;
     protected int lastIndex;
     protected int minIndex;
-    protected int initialGrowSize = 50;
+    /**
+     * Grow size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_INITIAL_GROW_SIZE = 50;
+
+    protected int initialGrowSize = DEFAULT_INITIAL_GROW_SIZE;
 
     public UnboundedArray()
     {
+        this( DEFAULT_INITIAL_GROW_SIZE );
+    }
+
+    /**
+     * Creates an empty array whose first allocation reserves initialGrowSize extra slots around
+     * the first index set. Smaller values save memory for sparse use, larger values avoid early
+     * reallocation and shifting. Zero is allowed and means no headroom.
+     */
+    public UnboundedArray( int initialGrowSize )
+    {
+        if( initialGrowSize < 0 )
+        {
+            throw new IllegalArgumentException( "initialGrowSize must not be negative: " + initialGrowSize );
+        }
+        this.initialGrowSize = initialGrowSize;
         reset();
     }
 
     private void allocateIndex( int index )
     {
-        // size2 is half the current capacity, or initialGrowSize before the first allocation.
-        int size2 = data != null ? data.length / 2 : initialGrowSize;// this
-                                                                     // should
-                                                                     // be the
-                                                                     // basic
-                                                                     // grow
-                                                                     // size
-                                                                     // change
-                                                                     // it if you
-                                                                     // want
-                                                                     // extra
-                                                                     // memory
-                                                                     // optimization
-                                                                     // trades
-                                                                     // time for
-                                                                     // space
+        // size2 is half the current capacity, or initialGrowSize while data is null (after
+        // construction or removeAll). A larger initialGrowSize trades memory for fewer shifts.
+        int size2 = data != null ? data.length / 2 : initialGrowSize;
         if( firstIndex > lastIndex )
         // this is the initial allocation - creates the array and sets the data
         // on the index
@@ -201,6 +211,14 @@
         return firstIndex;
     }
 
+    /**
+     * Returns the grow size used when the array allocates from an empty state.
+     */
+    public int getInitialGrowSize()
+    {
+        return initialGrowSize;
+    }
+
     public int getLastIndex()
     {
         return lastIndex;
@@ -214,24 +232,9 @@
         if( start <= lastIndex ) // check if this is the first line to insert or
                                  // a line already there
         {
-            int size2 = data != null ? data.length / 2 : initialGrowSize;// this
-                                                                         // should
-                                                                         // be
-                                                                         // the
-                                                                         // basic
-                                                                         // grow
-                                                                         // size
-                                                                         // change
-                                                                         // it
-                                                                         // if you
-                                                                         // want
-                                                                         // extra
-                                                                         // memory
-                                                                         // optimization
-                                                                         // trades
-                                                                         // time
-                                                                         // for
-                                                                         // space
+            // Same grow size rule as allocateIndex: half the current capacity, or the
+            // configured initialGrowSize while data is null.
+            int size2 = data != null ? data.length / 2 : initialGrowSize;
 
             if( start > firstIndex ) // we are inserting into the memory bracked
             {
